Callers can switch primary key loading on or off, but have no way to ask for foreign keys, exported keys or indexes, so schema trees never carry them. Add setLoadForeignKeys, setLoadExportedKeys and setLoadIndexes, each taking a boolean, with today's defaults unchanged. Loaded indexes must be real ones, without the driver's table statistics entries, and index progress output should appear only in verbose mode.

The provider can read more than columns and primary keys, but the only switch a caller gets is setLoadPrimaryKeys, which stores its argument in loadPrimaryKeys. The matching flags loadForeignKeys, loadExportedKeys and loadIndexes have no public way in, so the code that fills a SchemaIndexNode from a result row and passes it to table.addIndex is out of reach. Someone who wants a tree with relationships or indexes cannot get one from this class, even though most of the work is already written.

I follow the shape of setLoadPrimaryKeys: one void method per flag, taking a boolean. A single method with several booleans would be easy to call in the wrong order, and an all-or-nothing switch would force index queries on someone who only wants foreign keys. The setters only assign, as the existing one does. They choose what gets read, not where the connection points, so I see no need for them to touch connection state. Callers such as the provider wizards set the URL, user name and schema and then call provideSchema; they never use the new methods, so they should keep getting the trees they get now.

Opening up indexes exposes two rough spots in the row loop. The first is that every row becomes a node. JDBC allows getIndexInfo to return rows whose TYPE, column 7, is tableIndexStatistic, which is 0. Such a row describes the table as a whole and has a null INDEX_NAME. Take a table ORDERS for which the driver returns one statistics row and one row for index IDX_CUST on column CUSTOMER with type 3. The present loop would add two nodes, one of them with no index name and no column. With the check in place the statistics row is skipped and only the IDX_CUST node is added.

I test the type rather than a null name, because the type is what defines these rows and a null name would only be a symptom. The check sits between the reads of columns 6 and 9, so the columns are still fetched in ascending order, which some older drivers insist on. The node built for a skipped row is simply dropped.

The second spot is the "found index: " message, which goes to standard error for every row regardless of verbose. Once indexes can be requested, a schema with 200 index rows would print 200 lines at a caller who asked for quiet. I put it behind verbose and keep its text. A test should use a stub driver and pin that each setter brings in only its own kind of node, that the defaults still load none of the three, that a type 0 row adds nothing while a two-column index still adds two nodes, and that the message appears only when verbose is true.

@@ -338,6 +338,31 @@
 	}
 
 	/**
+	 * Imported keys, the foreign keys held by the table itself, are not loaded by default.
+	 */
+	public void setLoadForeignKeys( boolean v )
+	{
+		loadForeignKeys = v;
+	}
+
+	/**
+	 * Exported keys, the foreign keys of other tables that refer to the table, are not loaded by
+	 * default.
+	 */
+	public void setLoadExportedKeys( boolean v )
+	{
+		loadExportedKeys = v;
+	}
+
+	/**
+	 * Indexes are not loaded by default; passing true loads unique and non-unique ones alike.
+	 */
+	public void setLoadIndexes( boolean v )
+	{
+		loadIndexes = v;
+	}
+
+	/**
 	 * After a successful close both flags are cleared, so the next connect() opens a fresh
 	 * connection.
 	 */
@@ -648,10 +673,14 @@
 						SchemaIndexNode ikey = new SchemaIndexNode();
 						ikey.setNonUnique( irs.getString( 4 ) );      // NON_UNIQUE
 						ikey.setIndexName( irs.getString( 6 ) );      // INDEX_NAME
+						// A statistics row describes the table as a whole and names no index, so
+						// it gets no node.
+						if( irs.getShort( 7 ) == DatabaseMetaData.tableIndexStatistic )      // TYPE
+							continue;
 						ikey.setColumnName( irs.getString( 9 ) );     // COLUMN_NAME
 						ikey.setAscOrDesc( irs.getString( 10 ) );     // ASC_OR_DESC
-						// This line is printed whether or not verbose is set.
-						System.err.println( "found index: " + table.getName() + " : " + ikey.getName() );
+						if( verbose )
+							System.err.println( "found index: " + table.getName() + " : " + ikey.getName() );
 						table.addIndex( ikey );
 					}
 				}
